Installation points claim to be sortable, but their comparison treats every pair as equal. Any list of points that gets sorted keeps whatever order it arrived in, and a sorted collection keyed on points would collapse them into one. Points should sort in the order an installer walks a site: region, then building, then floor from low to high, then parent position, position and point name, with missing values last. Outdoor points should ignore building, floor and parent position, as the display text already does. Points whose names are Chinese should sort by their normal order rather than by raw character codes.

Today `compareTo` returns 0 for any pair of `PointVo` instances. The class declares `Comparable<PointVo>`, so a caller that sorts a list of points is told every element ties. A stable sort then leaves the list exactly as it was, and a sorted set or map keyed on points keeps only the first one it sees. The declaration promises an ordering that does not exist, and the promise is easy to rely on by accident.

The class already knows what a meaningful order looks like. `getInstallRegion` builds its text from region, building and floor, and `getPositionTypeShow` builds its text from scene, parent position and position. An installer reads a site in that same order: region first, then building, then floor, then the position within the floor. The comparison should follow those fields rather than invent a separate key.

The outdoor rule has to carry over as well. Both display getters treat `applySceneCode` equal to "outdoors" (ignoring case) specially. `getInstallRegion` returns only the region name, and `getPositionTypeShow` drops the parent name. An outdoor point can still carry stale building, floor or parent values from an earlier indoor selection. If the comparison used them, two outdoor points would be ordered by data that the screen never shows.

I will add a small private `isOutdoorScene` helper beside the scene-code accessors. It uses the same literal and the same `equalsIgnoreCase` check as the getters, so a null code is not outdoors here either. I deliberately avoid reading `APPLYSCENE_OUTDOORS`. That field is public, static and not final, and the comment on it already says the getters use the literal. If the comparison used the field and someone reassigned it, sorting and display would disagree. I leave the getters untouched so their results stay exactly as they are.

Floors need a numeric order. `floorLevel` is an Integer and is the natural key when it is set. When it is null, `floorName` often holds a bare number, as in the "A区1栋3层" example, so I will parse the trimmed name as an Integer. A name that does not parse, such as "B1", yields no number. The resolved level sorts numerically, so basement "-1" comes before "1" and "10" comes after "9". Plain text would put "10" before "9". Points without a resolvable level go after numbered floors. After the level comparison I still compare `floorName` as text. That orders unparseable names among themselves and also breaks ties between equal levels whose names differ.

For text fields I want Chinese names to sort naturally, so I will use `java.text.Collator` for `Locale.CHINA`. Both are standard library, so only two imports are needed. Raw `String.compareTo` orders by UTF-16 code units, which scatters Chinese region and building names in an order nobody expects. I hold a single collator in a private static final field rather than creating one per comparison, because a sort makes many comparisons. A collator instance is not guaranteed to be thread-safe on every runtime, so the helper synchronizes on it. Being static, the field is not serialized with the object, so whatever the server or local storage exchanges for a point is unchanged.

A collator at default strength can report two different strings as equal, for example when they differ only in ignorable characters. When it returns 0, the helper falls back to `String.compareTo` so that distinct names never tie. Empty and null strings are treated alike through `TextUtils.isEmpty`, consistent with how the getters test presence, and both sort after any non-empty value. Two empty values compare equal and the next key decides.

The full key order is: region name, building name, resolved floor level, floor name, parent position name, position name, `name`, and finally `positionId`. For an outdoor point the building, floor and parent values are replaced with null before comparing, so only region and the position fields count, matching the display text. `positionId` comes last so that two points with identical display text but different identities still compare unequal. Only points that agree on every key, including the id, compare as 0, and a point always compares as 0 with itself.

The relation must stay a total order for `Collections.sort`. Every step is either a nulls-last wrapper around a total order or a collator comparison with a code-unit fallback, and each step is antisymmetric. The chain returns the first non-zero result, so transitivity holds. A point with a null argument would throw, which the `@NonNull` annotation already rules out.

Take two points in region "A区", building "1栋", both indoors with scene code "indoors". P has `floorLevel` 3 and position "大堂"; Q has `floorLevel` 1 and position "电梯厅". Today `P.compareTo(Q)` and `Q.compareTo(P)` are both 0, so a sorted list keeps P before Q if that is how they arrived. With the new comparison, region and building tie, level 1 beats level 3, and Q sorts first whatever the input order.

Now take an outdoor point R with scene code "outdoors", region "A区", building "1栋" left over from an earlier choice, and position "路口". Compare it with an indoor point S in region "A区", building "1栋", floor 2. Region ties. For R the building becomes null and sorts after S's "1栋", so R follows S. That matches the display, where R shows only "A区" and S shows "A区1栋2层". A point with no region at all sorts after both.

This probably matters where lists of points are sorted before display in install and patrol screens. It would also matter anywhere points sit in a sorted collection, which today would silently lose points. No caller I know of invokes `compareTo` directly, and every getter keeps its current result, so the data-binding code that reads the display strings, GPS text, remark and name sees nothing new. I will also update the file's header comment to describe the ordering, and the `floorLevel` field comment to say it takes priority over the floor name when sorting.

A test should pin down several cases: numeric floor order including a negative level and a two-digit level; the fallback from a null `floorLevel` to a parsed `floorName`; unparseable floor names sorting after numbered ones; empty and null regions sorting last; and outdoor points ignoring stale building, floor and parent values. It should also check antisymmetry on a few pairs, that `positionId` separates otherwise identical points, and that a point compares as 0 with itself. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -7,6 +7,11 @@
  * building and floor, and getGpsShow joins latitude and longitude. Each of them overwrites its
  * backing field, so a value given to the matching setter is replaced on the next get. getRemark
  * turns an empty remark into null.
+ *
+ * Points are ordered by install location: region, building, floor level (parsed from the floor
+ * name when no level is set), floor name, parent position, position, point name and finally
+ * position id. Empty values sort last. Outdoor points ignore building, floor and parent position,
+ * just as the display getters do, and names compare in Chinese collation order.
  */
 package com.velteria.installlibrary.vo;
 
@@ -18,6 +23,9 @@
 import com.velteria.installlibrary.constant.InstalleRecylerViewItemType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 点位实体
@@ -33,6 +41,12 @@
     public static String APPLYSCENE_OUTDOORS = "outdoors";
     public static String APPLYSCENE_INDOORS = "indoors";
 
+    /**
+     * Shared collator for ordering region, building and position names; guarded by itself because
+     * a collator instance is not guaranteed to be thread-safe.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     public  String deviceId;//设备ID
     @NotNull
     public  String image;//点位图片URL地址
@@ -81,7 +95,7 @@
     public String floorId; //楼层id,
     public FloorVO floor;  //楼层信息,
     public String floorName; //楼层名称
-    public Integer floorLevel; //楼层level
+    public Integer floorLevel; //楼层level，排序时优先于楼层名称
 
     public String buildingId;//楼栋id
     public String buildingName;  //楼栋名称
@@ -212,6 +226,14 @@
         this.applySceneCode = applySceneCode;
     }
 
+    /**
+     * Same outdoor test as the display getters: the literal "outdoors", ignoring case; a null
+     * scene code is not outdoors.
+     */
+    private boolean isOutdoorScene() {
+        return "outdoors".equalsIgnoreCase(applySceneCode);
+    }
+
     @NotNull
     public String getPositionParenCode() {
         return positionParenCode;
@@ -334,6 +356,24 @@
 
     public void setFloorLevel(Integer floorLevel) {
         this.floorLevel = floorLevel;
+    }
+
+    /**
+     * Floor used for ordering: floorLevel when set, otherwise floorName parsed as a whole number
+     * (e.g. "3" or "-1"), otherwise null.
+     */
+    private Integer resolveFloorOrder() {
+        if (floorLevel != null) {
+            return floorLevel;
+        }
+        if (TextUtils.isEmpty(floorName)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floorName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBuildingId() {
@@ -443,8 +483,85 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Orders points by install location: region, building, floor level, floor name, parent
+     * position, position, point name, then position id. Empty values sort last. For outdoor
+     * points building, floor and parent position are ignored, matching getInstallRegion and
+     * getPositionTypeShow.
+     */
     @Override
     public int compareTo(@NonNull PointVo pointVo) {
-        return 0;
+        if (this == pointVo) {
+            return 0;
+        }
+        boolean outdoors = isOutdoorScene();
+        boolean otherOutdoors = pointVo.isOutdoorScene();
+
+        int result = compareText(regionName, pointVo.regionName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(outdoors ? null : buildingName,
+                otherOutdoors ? null : pointVo.buildingName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumber(outdoors ? null : resolveFloorOrder(),
+                otherOutdoors ? null : pointVo.resolveFloorOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(outdoors ? null : floorName,
+                otherOutdoors ? null : pointVo.floorName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(outdoors ? null : positionParenName,
+                otherOutdoors ? null : pointVo.positionParenName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(positionName, pointVo.positionName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, pointVo.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(positionId, pointVo.positionId);
+    }
+
+    /**
+     * Null or empty text sorts last; otherwise Chinese collation, falling back to plain string
+     * order when the collator sees two different strings as equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(first, second);
+        }
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Null sorts last; otherwise numeric order.
+     */
+    private static int compareNumber(Integer first, Integer second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 }
